Several checks in the player tests can pass without the behaviour they claim to verify. The volume check moves the bar once, to 3, so it would also pass if the stream already sat at 3. The pinch check never confirms that the zoom flag starts clear. Previous/Next and the floating hand-off only look at the new player and never at the one left behind, so two clips playing at once would go unnoticed. The floating test also taps its button without draining the looper, unlike every other tap. Each of these checks should fail when the behaviour is wrong.

The volume test sets the bar's progress to 3 once and then expects STREAM_MUSIC to read 3. A single reading taken after one change cannot tell "the bar drove the stream" apart from "the stream was already 3". There is a second trap. A seek bar ignores a setProgress call that repeats the value it already holds, so if the bar was seeded at 3 the listener never runs at all. I want the bar to go through two different values, 5 and then 3, and the stream to be checked after each one. The move from 5 to 3 is always a real change, so at least one transition is known to reach the listener. Under the present lines, a stream that starts at 3 with a listener that does nothing still passes. Under the new lines the same setup fails at the first assertion, because the stream still reads 3 and not 5.

The pinch test ends with assertTrue on the reflected "zoomed" field, but nothing pins its value before the gesture. If the surface started with the flag set, or a layout pass set it, the pinch would prove nothing. One assertFalse on the same field, read right after start and before the first touch, closes that gap without touching the gesture.

The navigation test is where the two-clips-at-once risk lies. After Next it checks that activity.mediaPlayer is B, playing, at 0. It never asks what happened to the player that was on A. The comments already treat a move to another clip as replacing the player, because at the ends they insist Previous and Next must not replace it. An implementation that builds a fresh player for B and forgets to stop the one on A passes every current assertion while both clips sound together. The same holds for B when Next goes to C, and for C when Previous goes back to B.

To check a left-behind player I use its shadow state rather than isPlaying. A correct implementation will probably release the old player, and a released MediaPlayer is not something I want to ask isPlaying of. The shadow state always answers, so asserting it is not ShadowMediaPlayer.State.STARTED accepts stopped, paused, reset or released alike. I put this in a small helper next to the navigation test and use it after each real move, which means keeping references to the B player and the C player as well. assertNotEquals needs a new static import.

For example, start on A at 4000 and tap Next. Today the test passes as long as the new player is on B at 0, even if the A player is still STARTED. With the new check the A player must have left STARTED. At the ends nothing changes. assertSame still shows that no player was replaced, so there is no left-behind player to check.

The floating test makes the same omission. Its comment says the activity finishes so that only the floating window keeps playing, yet it checks only isFinishing. I keep a reference to activity.mediaPlayer from before the tap and require that player to have left STARTED afterwards. Keeping the reference matters because the activity may reasonably null out or replace the field while it shuts down.

That test also taps btnFloating with a bare performClick. The header promises that every tap goes through click, which drains the main looper, and this is the one tap that breaks the promise. Anything the click handler posts, such as stopping the player, would still be queued when the assertions run. Switching it to click makes it consistent and gives posted work a chance to finish. It does not disturb the 7000 expectation. idle runs only tasks that are already due, and idleFor is the only thing that moves the clock, so the position captured at the tap is still 4000 plus 3000.

None of the existing assertions is removed or loosened. Every new check only narrows what counts as passing: a real volume change, a flag that starts clear, and a player that stops once it is left behind.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,15 +112,22 @@
         click(activity, R.id.btnPlayPause);
         assertTrue(activity.mediaPlayer.isPlaying());
 
-        ((VerticalSeekBar) activity.findViewById(R.id.volumeSeek)).setProgress(3);
-        // Volume bar progress is expected to map one to one onto the STREAM_MUSIC index, so
-        // progress 3 must read back as volume 3.
-        assertEquals(3, activity.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC));
+        VerticalSeekBar volume = activity.findViewById(R.id.volumeSeek);
+        AudioManager audio = activity.getSystemService(AudioManager.class);
+        // Volume bar progress is expected to map one to one onto the STREAM_MUSIC index. The bar goes
+        // to 5 first so that the later 3 is a real change: setProgress with the value the bar already
+        // holds reports nothing, and a stream that happened to start at 3 would pass on its own.
+        volume.setProgress(5);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        volume.setProgress(3);
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
     public void aPinchOnThePictureZoomsIt() {
         ResizeSurfaceView surface = start(B, 0).findViewById(R.id.surfaceView);
+        // The flag must start clear, or the check after the pinch would prove nothing.
+        assertFalse(ReflectionHelpers.<Boolean>getField(surface, "zoomed"));
         surface.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
         // Pointer index 1 goes down 300 px from the first finger (x 10 and 310). The two moves
         // widen the gap to 500 and then 700 px, a spreading pinch that must set the surface's
@@ -161,10 +169,15 @@
         click(activity, R.id.btnNext);
         // Moving to another clip starts it from 0, not from the position the activity was launched
         // with.
-        assertPlaying(activity.mediaPlayer, B, 0);
+        MediaPlayer second = activity.mediaPlayer;
+        assertPlaying(second, B, 0);
+        // The player left behind must not keep running under the new one, or both clips would sound
+        // at once.
+        assertStopped(first);
         click(activity, R.id.btnNext);
         MediaPlayer last = activity.mediaPlayer;
         assertPlaying(last, C, 0);
+        assertStopped(second);
 
         click(activity, R.id.btnNext);
         // At the last entry, Next is a no-op that keeps the same player on C.
@@ -173,6 +186,13 @@
 
         click(activity, R.id.btnPrevious);
         assertPlaying(activity.mediaPlayer, B, 0);
+        assertStopped(last);
+    }
+
+    private static void assertStopped(MediaPlayer player) {
+        // Read from the shadow state rather than isPlaying, because a released player is a valid
+        // outcome and should not be asked isPlaying.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
     }
 
     @Test
@@ -184,7 +204,9 @@
         // playback.
         assertEquals(7000, activity.mediaPlayer.getCurrentPosition());
 
-        activity.findViewById(R.id.btnFloating).performClick();
+        MediaPlayer player = activity.mediaPlayer;
+        // Tapped through click like every other button, so whatever the handler posts has run too.
+        click(activity, R.id.btnFloating);
 
         Intent started = shadowOf(activity).getNextStartedService();
         assertEquals(Main_Floating_Service.class.getName(), started.getComponent().getClassName());
@@ -193,5 +215,7 @@
         // activity then finishes so that only the floating window keeps playing.
         assertEquals(7000, started.getIntExtra("current_position", -1));
         assertTrue(activity.isFinishing());
+        // The activity's own player must have stopped, or the clip would play twice at once.
+        assertStopped(player);
     }
 }
